The logo panel's 3D and settings sliders don't show the state of the sticker they control. They stay wherever they were last left, often from an earlier sticker. When a new logo is added and the user opens the 3D section, the X bar may still read 30 while the new sticker is flat. The first drag then makes the sticker jump to the bar's value. Opening the 3D or settings section should first move its bars to the current sticker's rotation, size and opacity, so every drag continues from where the sticker actually is.

This class ties the five seek bars to whatever view `DrawingActivity.imageSticker` holds. In `onProgressChanged` each bar writes its value straight into the sticker. The X and Y bars set `setRotationX` and `setRotationY`. The Z bar sets `setRotation`. The resize bar sets both scale axes to value/100, and the opacity bar sets alpha to value/100. The data only ever flows from bar to sticker. Nothing ever reads the sticker back into the bars. The constructor registers the class as the bars' listener and then discards its references, so the class has no way to reach them later.

The trouble is that the sticker in `imageSticker` changes over time. Tapping a grid tile adds a new logo or shape through the activity. The bars still show the positions the previous sticker was given. Take a concrete case. A first sticker is tilted to 30 on the X bar and faded to 40 on the opacity bar. The user then adds a second logo, which has rotationX 0 and alpha 1. On opening the 3D section, the X bar still reads 30. Nudging it to 31 calls `setRotationX(31)` on the new sticker, which snaps from 0 to 31 in one step. The opacity bar behaves the same way: moving it from 40 to 41 drops a fully opaque logo to 0.41 alpha. The controls look like they describe the sticker, but they describe its predecessor.

The natural time to fix this is when a section becomes visible. `onClick` already decides which of the three areas to show. The 3D and settings sections are the only places the bars appear. If I move the bars to the current sticker just before either section shows, the user always starts from the real state. Neither the activity nor the adapter needs to tell this class when a sticker is added or selected, which is good, because this class has no such hook today.

An alternative is to reset the sticker to match the bars when a section opens. That would throw away the user's earlier changes, and it is the reverse of what the panel should do. Another option is to resync on every `onProgressChanged` call. That is too late: by the time the listener fires, the user has already moved the bar. Syncing on section open is the smallest change that removes the jump.

To do this the class needs the bars again, so I keep them as final fields next to `threeDLay`, `settingsLay` and `logosShapesRv` and assign them in the constructor. The constructor's signature stays as it is. The `new AddLogos(DrawingActivity.this, logos_btn, ...)` call in the activity compiles unchanged, and `mLogosData` and `mShapesData` are untouched.

The main subtlety is that `DiscreteSeekBar.setProgress` notifies the registered listener when the value changes. That listener is this class. So moving a bar to mirror the sticker would immediately call `onProgressChanged` and write the value back into the sticker. Usually that is a harmless round trip. It is not harmless when the value was rounded or clamped. A sticker at rotationX 30.4 would be rewritten to 30. A sticker whose scale lies outside the resize bar's range would be squashed to the bar's limit just by opening the panel.

I could ignore every call with `fromUser == false`, but that would change behaviour for any programmatic `setProgress` made elsewhere, which is probably meant to apply. A narrower approach is a private `syncingBars` flag, set only around the sync and cleared in a `finally`. `onProgressChanged` returns early while the flag is up, exactly as it already does when the sticker is null. Every other path through the listener behaves as before.

The read-back mirrors the existing write path so the two stay consistent. The X and Y bars take `getRotationX` and `getRotationY`. The Z bar takes `getRotation`. Resize takes `getScaleX` times 100, which matches the write path because that path always sets both axes to the same value. Opacity takes `getAlpha` times 100. Each value is rounded, because the bars hold ints and the view properties are floats.

A small helper clamps each value to the bar's `getMin` and `getMax` before calling `setProgress`. The bar itself probably clamps too, but being explicit keeps the intent readable and does not depend on that. Clamping affects only what the bar shows. Because the flag suppresses write-back, the sticker keeps its exact value until the user actually drags.

Under the new lines, the earlier example plays out differently. The second sticker has rotationX 0 and alpha 1. Opening the 3D section moves the X bar to 0, so a drag to 1 gives `setRotationX(1)`. Opening settings moves the opacity bar to 100 and the resize bar to 100, since scale 1.0 becomes 100. Going back to the first sticker, if it becomes `imageSticker` again, the X bar reads 30 and opacity reads 40, because alpha 0.4 becomes 40. Rotation about Z works the same way.

Some edge cases are worth stating. With no sticker yet, the sync returns at once and the bars stay where they are. That matches the existing rule that bars have no effect until a sticker exists. Clicking Logos or Shapes does not sync, since no bars are shown. One limitation remains: if the active sticker changes while a section is already open, the bars catch up only on the next section click. Closing that gap would need the activity to notify this class, which is outside this file.

The comments need matching updates. The class header gains a sentence saying that opening the 3D or settings section first moves the bars to the sticker. The null-check comment in `onProgressChanged` also has to mention the sync case, since the early return now covers two cases. A test should check three things. First, after setting a sticker's rotationX to 30 and alpha to 0.4 and clicking the 3D and settings buttons, the bars read 30 and 40. Second, the sticker's properties are not rewritten during that sync, even for a value like 30.4. Third, a user drag after the sync still applies normally.

@@ -3,7 +3,8 @@
  * the settings section, and its seek bars and colour row act on whichever image sticker
  * DrawingActivity.imageSticker currently holds. The grid gets a new LogosAdapter on each Logos or
  * Shapes click, so tapping a tile adds a sticker through DrawingActivity. Bar and colour events do
- * nothing until a sticker exists.
+ * nothing until a sticker exists. Opening the 3D or settings section first moves its bars to the
+ * current sticker's rotation, scale and alpha, so a drag continues from the sticker's real state.
  */
 package com.nordario.LogoMakerPro.ButtonClickEvents;
 
@@ -29,6 +30,10 @@
     private final DrawingActivity activity;
     private final LinearLayout threeDLay, settingsLay;
     private final RecyclerView logosShapesRv;
+    private final DiscreteSeekBar xDegreeSb, yDegreeSb, zDegreeSb, resizeSb, opacitySb;
+    // True while the bars are being moved to mirror the sticker, so those moves are not applied
+    // back to it.
+    private boolean syncingBars;
 
     public AddLogos(DrawingActivity activity, Button logosBtn, Button shapesBtn, Button threeDBtn,
             Button settingsBtn, LinearLayout threeDLay, LinearLayout settingsLay,
@@ -39,6 +44,11 @@
         this.threeDLay = threeDLay;
         this.settingsLay = settingsLay;
         this.logosShapesRv = logosShapesRv;
+        this.xDegreeSb = xDegreeSb;
+        this.yDegreeSb = yDegreeSb;
+        this.zDegreeSb = zDegreeSb;
+        this.resizeSb = resizeSb;
+        this.opacitySb = opacitySb;
         for (Button button : new Button[]{logosBtn, shapesBtn, threeDBtn, settingsBtn}) {
             button.setOnClickListener(this);
         }
@@ -67,6 +77,12 @@
         logosShapesRv.setVisibility(grid ? View.VISIBLE : View.GONE);
         threeDLay.setVisibility(id == R.id.btn_threeDegree ? View.VISIBLE : View.GONE);
         settingsLay.setVisibility(id == R.id.btn_logoSettings ? View.VISIBLE : View.GONE);
+        if (id == R.id.btn_threeDegree || id == R.id.btn_logoSettings) {
+            // The bars keep whatever position they were left at, which may belong to an earlier
+            // sticker. Move them to the current sticker before they are used, so the first drag
+            // does not make it jump.
+            syncBarsToSticker();
+        }
         if (grid) {
             // Swapping in a new adapter is how the same row switches between the logo set and the
             // shape set.
@@ -74,12 +90,35 @@
         }
     }
 
+    private void syncBarsToSticker() {
+        View sticker = DrawingActivity.imageSticker;
+        if (sticker == null) return;
+        syncingBars = true;
+        try {
+            // Each bar reads back the property it writes in onProgressChanged, using the same
+            // units: degrees for rotation and hundredths for scale and alpha.
+            setBar(xDegreeSb, Math.round(sticker.getRotationX()));
+            setBar(yDegreeSb, Math.round(sticker.getRotationY()));
+            setBar(zDegreeSb, Math.round(sticker.getRotation()));
+            setBar(resizeSb, Math.round(sticker.getScaleX() * 100f));
+            setBar(opacitySb, Math.round(sticker.getAlpha() * 100f));
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    private static void setBar(DiscreteSeekBar bar, int value) {
+        // Clamping only affects what the bar shows; the sticker keeps its exact value until the
+        // user drags.
+        bar.setProgress(Math.max(bar.getMin(), Math.min(bar.getMax(), value)));
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         View sticker = DrawingActivity.imageSticker;
         // imageSticker is null until a logo or shape has been added, and until then the bars have
-        // no effect.
-        if (sticker == null) return;
+        // no effect. Moves made while syncing the bars only mirror the sticker and are not applied.
+        if (sticker == null || syncingBars) return;
         switch (seekBar.getId()) {
             // Rotation bars pass their value as degrees, so 30 on the X bar tilts the sticker 30°
             // about its horizontal axis.
